When the family messages list is scrolled to the top and new messages are inserted above the first row, they land off screen and the user has to scroll up to find them. The list should show them at once, without moving anyone who has scrolled further down.

The list gets a plain LinearLayoutManager and the fragment's NotificationAdapter, and nothing reacts to rows being inserted. On an insertion, LinearLayoutManager keeps the rows already on screen where they are. That suits a reader in the middle of the list, but at the top it hides the new rows above the visible area. The fragment observes mainViewModel.refreshState, so content probably changes while the list is open, and a user who has just refreshed is probably at the top.

I want to react to the insertion itself, so I register a RecyclerView.AdapterDataObserver on the adapter. Scrolling from the messages observer would be the obvious alternative, but that one probably also fires when nothing new has arrived, and it does not know where rows were inserted. The data observer receives positionStart, and the layout manager still reports the positions from before the new layout, so both conditions can be checked in one place. The layout manager needs a local name so that the observer can use it.

Suppose row 0 is fully visible and two messages are inserted with positionStart 0 and itemCount 2. Today the old first row becomes position 2 and stays at the top edge, with both new rows hidden above it. With the observer, findFirstCompletelyVisibleItemPosition returns 0, so the list scrolls to position 0 and the new rows appear. If the first fully visible row is 5, the same insertion leaves the reader in place, as it does today.

On the first load the list is empty, the lookup returns NO_POSITION, and no scroll is requested. An insertion at position 20 is ignored too. A first row taller than the list never counts as fully visible, so that case keeps today's behaviour. All this relies on NotificationAdapter reporting range insertions rather than a full data change, which still has to be checked. A test should pin down insertion at position 0 from the top, the same insertion when scrolled down, and insertion further down the list.

@@ -79,7 +79,9 @@
         adapter = NotificationAdapter(0)
 
         (binding.mainList as RecyclerView).apply {
-            setLayoutManager(LinearLayoutManager(requireContext()))
+            val listLayoutManager = LinearLayoutManager(requireContext())
+            setLayoutManager(listLayoutManager)
+            this@FamilyMessagesFragment.adapter.registerAdapterDataObserver(stayAtTopObserver(listLayoutManager))
             // Inside apply, a bare adapter refers to the RecyclerView's property, so the
             // fragment's field needs the qualified this.
             adapter = this@FamilyMessagesFragment.adapter
@@ -104,4 +106,19 @@
 
         mainViewModel.actionEvent.observe(viewLifecycleOwner, FamilyMessagesObserver(this, 3))
     }
+
+    /**
+     * Reveals rows inserted above the first one, but only if the list was already at the top.
+     */
+    private fun stayAtTopObserver(layoutManager: LinearLayoutManager): RecyclerView.AdapterDataObserver {
+        return object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The new rows are not laid out yet, so this is still the position before the insertion.
+                val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                if (positionStart == 0 && wasAtTop) {
+                    layoutManager.scrollToPosition(0)
+                }
+            }
+        }
+    }
 }
